Restoring an AntennaSubunit from recovered data does not check the type it is given. The reconstructor passes whatever type string the caller supplies straight to the generic base. A mix-up in the recovery code, or a null, can therefore produce an AntennaSubunitMaoImpl that carries another type's name, or a null one. Nothing would notice until much later. Recovery should refuse such data at once, with a clear message naming both types, before any base construction starts. Restoring with the AntennaSubunit type must keep working exactly as it does now.

This class has two constructors. The creating constructor passes TYPE_NAME from the AntennaSubunitMao interface to GenericMao, so an object built that way always has the AntennaSubunit type. The reconstructor instead takes a moType parameter and passes it through unchanged in `super(recoveredData, moType, inputGenericMaoContext, initialmaocontext)`. The existing comment says this openly: the caller decides the type of the restored object, not this class. That is the weakness. The Java class is fixed as AntennaSubunitMaoImpl, but the type it reports to the framework is whatever the recovery path handed in.

Nothing in the class compares moType with TYPE_NAME. A recovery routine might pick the wrong implementation class for a record, or pass a type it never filled in. Either way the object is built under a foreign or null type. GenericMao would probably register it, so the damage shows up far from its cause, in lookups or in the next persistence round.

The check has to happen before base construction. Java requires the super call to come first, so I cannot put a guard above it in the constructor body. A check after super would already have let GenericMao do its work, and then the half-registered object would have to be undone. So I run the check inside the super argument, through a private static method. It returns moType when it equals TYPE_NAME and throws otherwise. Static methods are allowed in that position, and TYPE_NAME is a static interface constant, so both are available there.

I also considered dropping the parameter and always passing TYPE_NAME, as the creating constructor does. That would silently hide a caller's mistake instead of reporting it. It would also change the reconstructor's signature, which the generic recovery machinery probably calls reflectively with this exact parameter list. Keeping the signature and validating the value keeps every correct caller working and makes wrong ones fail loudly.

For the failure I throw IllegalArgumentException. It is in the standard library, and it needs no guess about how MoAccessException or MoNameAlreadyTakenException are built. The message names TYPE_NAME and the received moType. I write the comparison as TYPE_NAME.equals(moType), so a null moType is rejected rather than causing a NullPointerException. Because the exception is thrown while the super arguments are evaluated, no base constructor runs and neither trace line is written. That matches the existing note that nothing is logged when construction fails.

Take two examples. When moType equals TYPE_NAME, the method returns the same reference, and GenericMao receives exactly the arguments it gets today. When moType is null, the present code hands null to GenericMao as the type, with whatever consequence that has there. Under the new code the reconstructor throws IllegalArgumentException with the message "Cannot restore " + TYPE_NAME + " from recovered data of type null", before the base is touched. A string such as "X" gives the same exception, ending in "of type X".

Several comments become false and need fixing: the header paragraph, the remark in the creating constructor that contrasts it with the reconstructor, and the inline comment in the reconstructor. The Javadoc has no @param for moType and should document it, along with the new unchecked exception. A test should restore with TYPE_NAME and check that it succeeds unchanged. It should also restore with null and with a different string, and check that each throws IllegalArgumentException and that no object reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Managed-object adapter for the AntennaSubunit type, with two ways to build it. One constructor
  * creates a new object under a parent from attributes, an identity and a software revision within
- * a transaction coordinator. The other restores an object from recovered data. Both hand all the
- * work to GenericMao and add only trace logging.
+ * a transaction coordinator. The other restores an object from recovered data and refuses data
+ * recorded under any type other than TYPE_NAME. Both hand the remaining work to GenericMao and
+ * add only trace logging.
  */
 package se.elnolia.crbs.cat.mao.antennasubunit;
 
@@ -27,8 +28,8 @@
     public AntennaSubunitMaoImpl(final ManagedObject parent, final AttrList attributes, String identity,
             final GenericMaoContext inputGenericMaoContext, final Integer softwareRevision, final Coordinator coordinator,
             InitialMaoContext initialmaocontext) throws MoAccessException {
-        // TYPE_NAME from the interface fixes the type here, whereas the reconstructor takes its
-        // type from the caller.
+        // TYPE_NAME from the interface fixes the type here; the reconstructor takes its type from
+        // the caller but accepts nothing other than TYPE_NAME.
         super(parent, attributes, identity, TYPE_NAME, inputGenericMaoContext, softwareRevision, coordinator, initialmaocontext);
         // Java requires super to run first, so entry and return are traced only after base
         // construction succeeds; if it throws MoAccessException, nothing is logged.
@@ -41,21 +42,41 @@
      * 
      * @param recoveredData
      *            - The data to restore the mo from
+     * @param moType
+     *            - The type recorded with the data; must be TYPE_NAME
      * @param inputGenericMaoContext
      *            - A generic mao context
      * @throws MoNameAlreadyTakenException
      *             - If the name is already taken
      * @throws MoAccessException
+     * @throws IllegalArgumentException
+     *             - If moType is not TYPE_NAME
      * 
      */
     public AntennaSubunitMaoImpl(final MoDataWrapper recoveredData, final String moType,
             final GenericMaoContext inputGenericMaoContext, InitialMaoContext initialmaocontext) throws MoNameAlreadyTakenException,
             MoAccessException {
-        // moType is passed through unchanged, so the caller decides the type of the restored
-        // object instead of this class.
-        super(recoveredData, moType, inputGenericMaoContext, initialmaocontext);
+        // moType is checked against TYPE_NAME while the super arguments are evaluated, so data of
+        // another type is refused before any base construction takes place.
+        super(recoveredData, requireAntennaSubunitType(moType), inputGenericMaoContext, initialmaocontext);
         logger.traceEnter(THIS_CLASS, "AntennaSubunitMaoImpl() - reconstructor");
         logger.traceReturn(THIS_CLASS, "AntennaSubunitMaoImpl() - reconstructor");
     }
 
+    /**
+     * Makes sure recovered data is restored as an AntennaSubunit.
+     * 
+     * @param moType
+     *            - The type recorded with the recovered data
+     * @return moType, unchanged, when it equals TYPE_NAME
+     * @throws IllegalArgumentException
+     *             - If moType is null or names another type
+     */
+    private static String requireAntennaSubunitType(final String moType) {
+        if (!TYPE_NAME.equals(moType)) {
+            throw new IllegalArgumentException("Cannot restore " + TYPE_NAME + " from recovered data of type " + moType);
+        }
+        return moType;
+    }
+
 }
